The microphone denial test can pass without the denial causing anything. It reads the toast, the input and the opened settings screen only at the end, so a sheet that gives up before its permission request is answered looks correct. It also accepts any app's settings page, and more than one. The test should prove that the denial causes these effects and opens this app's own settings exactly once.

The test takes `lastRequestedPermission`, confirms that it asks for `RECORD_AUDIO`, and then replays it through `onRequestPermissionsResult`. Between the permission check and that replay, it looks at nothing else. The toast and the started activity are recorded by the shadows, and those records accumulate from the moment the sheet is composed. A check at the end therefore shows that an effect happened at some point, not that the denial caused it.

Suppose the sheet requested the microphone and, in the same pass, showed the toast and opened the settings. `getTextOfLatestToast()` would still return the expected text and `nextStartedActivity.action` would still match, so those checks would pass although the answer played no part. If I read the same effects just before the replay, that sheet fails with "A toast came before the answer". For a correct sheet, `shown` is empty at that point, `input` still holds only "Hello", and there is neither a toast nor a started activity.

The settings check has a gap of its own. It compares only the action, and `android.settings.APPLICATION_DETAILS_SETTINGS` needs a package in the intent's data to know which app to display. An intent with the data `package:com.example.other`, or with no data, passes today even though the user would not reach this app's microphone switch. Comparing `dataString` with `package:` followed by `app.packageName` rejects both. I take the name from `app` instead of writing it out, so the check follows the application id of whichever build is under test. If no activity starts at all, the present line fails with a null pointer exception on `.action`; an explicit non-null check states the actual problem.

I considered resetting the toast and activity records just before the answer, so that only later effects would count. That would hide a premature effect instead of reporting it, so I prefer to assert that nothing has happened yet. For the activity I need `peekNextStartedActivity()`, because `nextStartedActivity` takes the intent off the queue: a failed expectation should not depend on what an earlier check consumed. The same peek is useful after the settings intent has been taken, where anything left in the queue means that a second screen was opened. This matters because the test only records the request to close, so the sheet stays composed and could react to the same denial again.

All the existing expectations stay, and the new ones should hold for the sheet as its behaviour is described. The one assumption I still have to check is that the sheet builds its settings intent with a plain `package:` URI, which is the form the platform expects for this action. The header comment lists the four recorded effects, so it should also say that they are now read both before and after the answer.

@@ -4,7 +4,8 @@
  * records each value. The shadow activity supplies the last permission request, and the test
  * replays it through onRequestPermissionsResult with the same code. Each check reads a recorded
  * side effect: the visibility list, the input list, the latest toast and the next started
- * activity.
+ * activity. All four are read twice: before the answer, when nothing may have happened yet, and
+ * after it.
  */
 package app.chat2
 
@@ -19,6 +20,8 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,14 @@
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // No effect may come before the answer. The checks at the end only read what has piled up,
+        // so without these a sheet that gives up as soon as it opens would pass as well.
+        assertEquals("The sheet closed before the answer", emptyList<Boolean>(), shown)
+        assertEquals("The input changed before the answer", listOf("Hello"), input)
+        assertNull("A toast came before the answer", ShadowToast.getLatestToast())
+        // Peeking leaves the queue of started activities as it is for the checks at the end.
+        assertNull("An activity started before the answer", shadowOf(activity).peekNextStartedActivity())
+
         // Same request code and permissions, with only the grant result set to denied, so the
         // app's own result path runs.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -69,7 +80,14 @@
         assertEquals(listOf("Hello"), input)
         // The toast text is compared with an app string resource named here by its id.
         assertEquals(app.getString(0x7f12030d), ShadowToast.getTextOfLatestToast())
-        // This action opens the system settings screen with one app's details.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        // This action opens the system settings screen with one app's details. The package in the
+        // data selects that app, so it has to be this app's own.
+        val settings = shadowOf(activity).nextStartedActivity
+        assertNotNull("No settings screen was opened", settings)
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
+        // The settings intent is off the queue now, so a second one would show up here. The sheet
+        // stays composed after it asks to be closed, because this test only records the request.
+        assertNull("More than one activity was started", shadowOf(activity).peekNextStartedActivity())
     }
 }
